A screen that goes into the background has no good way to stop a model from calling it. It can stay registered and be told about updates or missing internet while nobody is looking, or it can unregister and miss whatever happens meanwhile. Let a model's events be held back for a while and then let through. On release, listeners should hear each kind of event that occurred at most once, in an order that still puts the reason before the update. Updates themselves carry on during the hold, and a model that is never held behaves as it does today.

Today a dispatch is always immediate. Each of the four dispatch methods walks a copy of `_modelUpdateListeners` and calls the matching method on every entry. Nothing sits between the moment a model decides to say something and the moment a listener hears it.

That leaves a listener two choices. It can stay in the list and be called at any time, or leave the list and hear nothing. For a screen that is only out of sight for a while, neither fits: the first can raise an offline alert nobody sees, and the second loses the `modelUpdated` that would have refreshed it on return. The missing piece is a way to defer, and the model is the right owner because it already owns both the list and the sending.

I could leave this to each listener, with a flag in every screen and a replay on return. That would repeat the same bookkeeping in every implementer of `ModelUpdateListener`, and each would have to work out the ordering afresh. Holding in the base class solves it once, and subclasses get it without touching their own code as long as they send through the inherited dispatch methods.

I also consider making `update` do nothing during a hold, and I reject it. The point of a hold is that fetching may finish while the screen is away, so that fresh data is there on return. Only the telling waits. Neither of the new public methods starts, stops or throttles an update.

What to remember needs some care. A plain queue of every event would replay several identical refreshes on return, which is wasteful and, for alerts, irritating. A listener gains nothing from hearing `modelUpdated` three times in a row, since the method takes no argument and only says that something has changed. So each kind is kept at most once, and `mHeldEvents` never grows beyond four entries.

Order matters as well, because the offline path sends `internetUnavailable` before `modelUpdated`, so that the reason arrives first. If I kept the first position of each kind, a sequence of update, internet unavailable, update would collapse to update and then internet unavailable, which puts the reason last. Keeping the latest position avoids that: `dispatchEvent` removes any earlier entry of the kind and appends it again.

Take that sequence as an example, with one listener. Under the present lines it receives three calls at once: `modelUpdated`, `internetUnavailable`, `modelUpdated`. Under the new lines with a hold in place it receives nothing at first, while the held list goes from UPDATED, to UPDATED and INTERNET_UNAVAILABLE, to INTERNET_UNAVAILABLE and UPDATED. On release it gets `internetUnavailable` and then `modelUpdated`, two calls with the reason in front.

A second example is the throttle case from the comment on `updateIfTimeElapsed`: a recorded call 30000 ms ago and a minimum of 60000. No update runs and `modelUpdated` is sent so that a waiting screen refreshes. Without a hold that stays so. With one, the refresh is noted and reaches the screen at release. The comment promises that listeners still get the event, so it has to say that a hold delays it.

There is a trap in how the release sends things. The obvious route is to call the protected dispatch methods again for each held kind. However, `AbstractCachedModel` overrides `dispatchInternetUnavailableEvent` and calls the inherited version from inside it, so going back through that method would run the override a second time for one event. I therefore split noting from telling: the protected methods go through a private `dispatchEvent`, and release goes straight to a private `deliverEvent`. An override runs once, when the event occurs, and only the calls to listeners are deferred.

Listeners can do things while they are being told, and the current code allows for that by iterating a copy. I keep this in `deliverEvent`, so changes to the list still count from the next delivery. The release loop also checks `mHoldingEvents` before each kind. If a listener starts a new hold partway through, the kinds not yet delivered stay in the list for the next release. The kind in progress still reaches all its listeners, since stopping midway would leave some told and others not.

Taking each kind out of the list before delivering it makes nested calls safe too. If a listener calls the release method from inside a callback, the inner call drains what remains and the outer loop finds the list empty. Releasing a model that was never held also finds an empty list and does nothing, so a screen can release on every return without tracking whether it held first.

Some limits are worth stating plainly. The hold belongs to the model, not to one listener, so it quiets every screen sharing that model, and it is not counted: one release ends it however many times it was asked for. Held events go to whoever is registered at release, which suits a screen that registers again on return. An offline notice also survives a later `modelUpdated`, because an offline attempt ends with that same event, and the model cannot tell from it that the connection is back.

For existing callers nothing moves. `mHoldingEvents` starts false, so `dispatchEvent` goes directly to `deliverEvent`, which makes the same call on the same copied list. The four protected methods keep their names and signatures, so subclasses that call `dispatchDataUnavailableEvent` or `dispatchUpdateEvent` compile as before. The two new methods are on the abstract class rather than on the `Model` interface, so code holding only the interface type probably needs a wider type to reach them. I add no locking either, since the present dispatch code has none and a hold belongs on the same thread as the events.

A test can use a small concrete subclass and a listener that records its calls. It should pin down immediate delivery without a hold, silence during one, and the collapse of update, internet unavailable, update into two calls in the right order. It should also cover a second release that sends nothing, a hold started inside a callback that keeps the remaining kinds back, and an overridden `dispatchInternetUnavailableEvent` that runs only once per event.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of update listeners and sends them four kinds of event, each dispatch iterating
- * over a copy of the list. It throttles updates by the time since the last recorded call and
+ * Keeps a list of update listeners and sends them four kinds of event, each delivery iterating
+ * over a copy of the list. Events can be held back for a while, for instance while a screen is
+ * hidden; the release then delivers each kind that occurred once, in the order of their latest
+ * dispatches. It throttles updates by the time since the last recorded call and
  * checks connectivity through ConnectivityManager. Static JSON getters return defaults instead of
  * throwing. Subclasses override update(boolean), which does nothing here. mDateLastUpdateCalled
  * drives the throttle and is set by AbstractCachedModel or lazily by its getter, while
@@ -45,11 +47,24 @@
      */
     protected Date mDateFeedLastUpdated;
     protected ArrayList<ModelUpdateListener> _modelUpdateListeners;
+
+    private enum EventKind { UPDATED , INTERNET_UNAVAILABLE , DATA_UNAVAILABLE , NOT_USING_WIFI }
+
+    /**
+     * While true, dispatched events are noted in mHeldEvents instead of reaching the listeners.
+     */
+    private boolean mHoldingEvents = false;
+    /**
+     * Each kind appears at most once, at the position of its latest dispatch.
+     */
+    private ArrayList<EventKind> mHeldEvents;
+
     protected AbstractModel( Context context ) {
 
     	super( );
     	
         this._modelUpdateListeners = new ArrayList<ModelUpdateListener>( );
+        this.mHeldEvents = new ArrayList<EventKind>( );
         this.mContext = context;
 
     }
@@ -143,8 +158,9 @@
 
     /**
      * Suppose the recorded call was 30000 ms ago and minimumMilliSeconds is 60000. No update runs,
-     * yet listeners still get modelUpdated, so a waiting screen refreshes. A difference equal to
-     * the minimum also skips. This method does not record the call time itself.
+     * yet listeners still get modelUpdated, so a waiting screen refreshes; while events are held,
+     * that happens at the release. A difference equal to the minimum also skips. This method does
+     * not record the call time itself.
      */
     @Override
     public void updateIfTimeElapsed( int minimumMilliSeconds , boolean showErrorAlert ) {
@@ -252,47 +268,107 @@
 
     }
 
+    /**
+     * Keeps events from all listeners of this model until releaseEvents is called. Updates still
+     * run meanwhile; only the telling waits. Holds are not counted, so a single release ends them
+     * however often this was called.
+     */
+    public void holdEvents( ) {
+
+        this.mHoldingEvents = true;
+
+    }
+
+    /**
+     * Ends the hold and delivers what was held to the listeners registered now, each kind once.
+     * Without held events it tells nobody anything. A listener may call holdEvents while being
+     * told; the kinds not yet delivered then wait for the next release.
+     */
+    public void releaseEvents( ) {
+
+        this.mHoldingEvents = false;
+
+        while ( !this.mHoldingEvents && !this.mHeldEvents.isEmpty( ) ) {
+
+            // Taken out first, so a nested release cannot deliver the same event again.
+            deliverEvent( this.mHeldEvents.remove( 0 ) );
+
+        }
+
+    }
+
     protected void dispatchUpdateEvent( ) {
 
-        // Each dispatch runs over a copy, so listeners may add or remove themselves (or others)
-        // while they are told; those changes count from the next dispatch.
+        dispatchEvent( EventKind.UPDATED );
+
+    }
+
+    /**
+     * An override runs when the event occurs, even during a hold; releaseEvents does not call this
+     * method again.
+     */
+    protected void dispatchInternetUnavailableEvent( ) {
+
+        dispatchEvent( EventKind.INTERNET_UNAVAILABLE );
+
+    }
+
+    protected void dispatchDataUnavailableEvent( ) {
+
+        dispatchEvent( EventKind.DATA_UNAVAILABLE );
+
+    }
+
+    protected void dispatchNotUsingWifiEvent( ) {
+
+        dispatchEvent( EventKind.NOT_USING_WIFI );
+
+    }
+
+    /**
+     * Delivers at once, or notes the event while events are held. A kind already noted moves to
+     * the end, so internetUnavailable stays ahead of the modelUpdated that follows it.
+     */
+    private void dispatchEvent( EventKind event ) {
+
+        if ( this.mHoldingEvents ) {
+
+            this.mHeldEvents.remove( event );
+            this.mHeldEvents.add( event );
+
+        } else {
+
+            deliverEvent( event );
+
+        }
+
+    }
+
+    private void deliverEvent( EventKind event ) {
+
+        // Each delivery runs over a copy, so listeners may add or remove themselves (or others)
+        // while they are told; those changes count from the next delivery.
         for ( ModelUpdateListener aListener : new ArrayList<ModelUpdateListener>( this._modelUpdateListeners ) ) {
 
-            aListener.modelUpdated( );
-
-        }
-
-    }
-
-    /**
-     * Like dispatchUpdateEvent, this iterates a copy so listeners may change the list while being
-     * told.
-     */
-    protected void dispatchInternetUnavailableEvent( ) {
-
-        for ( ModelUpdateListener aListener : new ArrayList<ModelUpdateListener>( this._modelUpdateListeners ) ) {
-
-            aListener.internetUnavailable( );
-
-        }
-
-    }
-
-    protected void dispatchDataUnavailableEvent( ) {
-
-        for ( ModelUpdateListener aListener : new ArrayList<ModelUpdateListener>( this._modelUpdateListeners ) ) {
-
-            aListener.dataUnavailable( );
-
-        }
-
-    }
-
-    protected void dispatchNotUsingWifiEvent( ) {
-
-        for ( ModelUpdateListener aListener : new ArrayList<ModelUpdateListener>( this._modelUpdateListeners ) ) {
-
-            aListener.notUsingWifi( );
+            switch ( event ) {
+
+                case UPDATED:
+                    aListener.modelUpdated( );
+                    break;
+
+                case INTERNET_UNAVAILABLE:
+                    aListener.internetUnavailable( );
+                    break;
+
+                case DATA_UNAVAILABLE:
+                    aListener.dataUnavailable( );
+                    break;
+
+                case NOT_USING_WIFI:
+                    aListener.notUsingWifi( );
+                    break;
+
+            }
 
         }
 
